When a campaign topic is tapped, jumpList does not always open anything. A browser topic without a url only logs the tracker event. A browser topic whose address no installed app can handle only prints a stack trace. A web-view topic without a url opens the in-app web page with nothing to load. In each case the user taps a banner or list item and sees nothing useful.

Every supported jump type should open a screen. Topics that point to the web but carry no url should follow the in-app route, meaning the rule screen or the topic list. A browser topic that no app can open should appear in the in-app web view.

The tap handler in CampaignTopic is jumpList. It always sends the tracker event first and then switches on the jump type. JUMP_WEBVIEW goes straight to goToWebView, which starts the in-app web activity with the url and title as extras. JUMP_BROWSER goes to browserTopic, which returns silently when the url is empty. Otherwise it fires an ACTION_VIEW intent and swallows ActivityNotFoundException with a printed trace. JUMP_ACTIVITY holds the only branching. If showRule is set and a url exists, it opens the web view. If not, it opens the rule screen when there is a rule image, and the topic list when there is none.

The gap is that isJumpTypeSupported accepts web and browser jumps without looking at the url. Nothing in isLegal checks the url either. So a topic with jump_type 3 and no url survives createListFrom, is shown, and does nothing when tapped except log the event. A topic with jump_type 2 and no url opens FontWebViewActivity with a null "url" extra, which probably shows an empty page. A browser topic with a url that no installed app can view also ends in nothing. The exception is caught and printed, and jumpList has no way to know the launch failed.

I could tighten isLegal to reject web and browser topics without a url. That would change which topics createListFrom returns and what BannerFilter keeps, and a topic would vanish from the list that the server meant to show. Those topics still have a perfectly good in-app destination, because every topic has at least the topic list. Routing them there is the friendlier outcome, and it leaves the parsing and filtering results exactly as they are.

I first pull the JUMP_ACTIVITY logic into a private openInApp(activity, showRule) method, so the fallback and the normal in-app jump share one route. Its body stays the same three-way decision: web page when rules are asked for and a url exists, rule screen when a rule image exists, topic list otherwise. The JUMP_ACTIVITY case then just calls it, and its behaviour does not change.

For JUMP_WEBVIEW I open the web view only when the topic has a url and call openInApp otherwise. For JUMP_BROWSER, a missing url likewise goes to openInApp. With a url, I try the external app first. If that fails, I open the same url in the in-app web view, because the page exists and the only problem is that no outside app could take it. For that, browserTopic has to report success, so it now returns a boolean. It returns true after startActivity and false for an empty url or when ActivityNotFoundException is caught. The trace is still printed, as before.

The fallback passes showRule through to openInApp. That is harmless: the url is empty on that path, so the first condition in openInApp is false. The decision comes down to rule image versus topic list, which is the same thing a JUMP_ACTIVITY topic without a url would do.

A small private hasUrl() helper avoids repeating the TextUtils.isEmpty check in three places. I keep it private. Callers today only use getUrl indirectly through the jump, and nothing outside needs a new public member for this. browserTopic keeps its own emptiness check and now returns false there. That check is not strictly needed given the guard in jumpList, but it keeps the method honest if it is ever called elsewhere.

Two concrete cases show the difference. First, a topic with jump_type 3, url absent and active_pic "" (createBeanFrom defaults active_pic to an empty string). Today jumpList logs "zh_campaign_detail_with_topic" and stops, because browserTopic returns immediately. With the change it still logs the event, then openInApp sees no rule image and opens CampaignListActivityNew with the topic as the extra. Second, a topic with jump_type 2, no url, and an active_pic set. Today it opens the web view with a null url. With the change it opens CampaignRuleActivity, which loads that rule image.

The third case is a browser topic with a valid url on a device where ACTION_VIEW finds no handler. Today the user sees nothing. Now the same url and title go to FontWebViewActivity. If the url uses a scheme the web view cannot render, that screen will probably still fail to show it. Even so, the user lands on a screen rather than staying on the tapped item, and this is no worse than today.

Some things stay as they are. The tracker event is still sent before the switch. An unknown jump type still matches no case, so jumpList only tracks the event, and the JUMP constants comment stays correct on that point. goToWebView, goToTopicRule and goToTopicList are untouched. The public goToTopicList that the rule screen calls directly keeps its Context signature. The jumpList(activity, false) call from the topic fragment compiles and behaves the same for well-formed topics. The only visible difference is for the three broken cases above. The comments on jumpList, the JUMP constants and browserTopic need updating, because each currently describes the old dead ends.

Tests should pin down several routes, using a mocked Activity to capture the started intents. A JUMP_BROWSER topic without a url should start CampaignListActivityNew when there is no rule image and CampaignRuleActivity when there is one. A JUMP_WEBVIEW topic without a url should behave the same way. A JUMP_BROWSER topic whose startActivity throws ActivityNotFoundException on the ACTION_VIEW intent should then start FontWebViewActivity with the same "url" extra. A JUMP_BROWSER topic that launches fine should start exactly one intent, with no web view after it. A JUMP_ACTIVITY topic with showRule true and a url should still reach the web view. An unknown jump type should start nothing.

@@ -343,6 +343,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when the topic carries a non-empty url to open in the web view or browser.
+     */
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
     }
 
     public int getJumpType() {
@@ -490,34 +497,52 @@
 
     /**
      * The tracker event is sent before the switch, so it is logged even when the jump type matches
-     * no case and nothing opens.
+     * no case and nothing opens. Every supported jump type opens a screen: web and browser topics
+     * without a url take the in-app route instead, and a browser topic whose url no installed app
+     * can view opens in the in-app web view.
      */
     public void jumpList(Activity activity, boolean showRule) {
         XMTracker.onEvent(activity, "zh_campaign_detail_with_topic", getTitle());
         switch (getJumpType()) {
             case CampaignTopic.JUMP_WEBVIEW: {
-                goToWebView(activity);
+                // Without a url the web view would load nothing, so take the in-app route.
+                if (hasUrl()) {
+                    goToWebView(activity);
+                } else {
+                    openInApp(activity, showRule);
+                }
             }
             break;
 
             case CampaignTopic.JUMP_BROWSER: {
-                browserTopic(activity);
+                if (!hasUrl()) {
+                    openInApp(activity, showRule);
+                } else if (!browserTopic(activity)) {
+                    // No installed app can view the url; show it in the in-app web view instead.
+                    goToWebView(activity);
+                }
             }
             break;
 
             case CampaignTopic.JUMP_ACTIVITY: {
-                // For in-app jumps, a caller asking for rules when a url is set gets the web page.
-                // Otherwise a rule image opens the rule screen, and with neither the topic list
-                // opens.
-                if (showRule && !TextUtils.isEmpty(getUrl())) {
-                    goToWebView(activity);
-                } else if (!TextUtils.isEmpty(getRuleImageUrl())) {
-                    goToTopicRule(activity);
-                } else {
-                    goToTopicList(activity);
-                }
+                openInApp(activity, showRule);
             }
             break;
+        }
+    }
+
+    /**
+     * In-app route used by JUMP_ACTIVITY and as the fallback for web and browser topics without a
+     * url. A caller asking for rules when a url is set gets the web page. Otherwise a rule image
+     * opens the rule screen, and with neither the topic list opens.
+     */
+    private void openInApp(Activity activity, boolean showRule) {
+        if (showRule && hasUrl()) {
+            goToWebView(activity);
+        } else if (!TextUtils.isEmpty(getRuleImageUrl())) {
+            goToTopicRule(activity);
+        } else {
+            goToTopicList(activity);
         }
     }
 
@@ -549,26 +574,30 @@
 
     /**
      * Values of jump_type. Any other value fails isJumpTypeSupported, and jumpList then only
-     * tracks the event.
+     * tracks the event. JUMP_WEBVIEW and JUMP_BROWSER fall back to the JUMP_ACTIVITY route when
+     * the topic has no url.
      */
     public final static int JUMP_ACTIVITY = 1;
     public final static int JUMP_WEBVIEW = 2;
     public final static int JUMP_BROWSER = 3;
 
     /**
-     * Does nothing without a url, and catches ActivityNotFoundException when no installed app can
-     * view the URI.
-     */
-    private void browserTopic(Context context) {
+     * Opens the url in an external app and reports whether that worked. Returns false without a
+     * url, and catches ActivityNotFoundException when no installed app can view the URI, so the
+     * caller can fall back to the in-app web view.
+     */
+    private boolean browserTopic(Context context) {
         if (TextUtils.isEmpty(getUrl())) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse(getUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
